The application can only hand its lifecycle to a single proxy class named in the SM_APPLICATION_PROXY_NAME meta-data. A game that needs its own application logic alongside a partner library's has no way to register both, and writing two names into the entry today silently yields no proxy at all. The entry should accept several comma-separated class names, relative or fully qualified, and each should receive the attach, create and configuration hooks in the listed order. One bad entry, including a class that does not implement the listener interface, should be reported and skipped instead of dropping the others or crashing startup.

Today the proxy support works around one nullable field, `listener`. `attachBaseContext` sets `DEFAULT_PKG_NAME`, then assigns the result of `initProxyApplication()`, and each of the three hooks (`onProxyAttachBaseContext`, `onProxyCreate`, `onProxyConfigurationChanged`) is guarded by a null check on that field. `initProxyApplication` reads the meta-data string, returns null when it is null or empty, expands a leading dot against the package name, and instantiates the class by reflection, printing and swallowing the three checked reflection exceptions.

The limit is that the whole meta-data value is treated as one class name. There is only room for a single proxy, so if both the game and some integrated library want a say in the application lifecycle, one of them has to absorb the other by hand. Worse, nothing tells the integrator this. Take the package com.example.game and the value ".GameApp, com.partner.PartnerProxy". The whole string starts with a dot, so it becomes "com.example.game.GameApp, com.partner.PartnerProxy", `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, null comes back, and the app starts with no proxy at all, not even the first one.

There is a second sharp edge in the same method. The cast to `IApplicationListener` sits inside the try, but the multi-catch only lists `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. If the named class exists and has a no-argument constructor but does not implement the interface, the `ClassCastException` escapes `attachBaseContext` and the process dies during startup. Once several names are allowed, letting one wrong entry take down the whole app (and every other proxy with it) becomes much harder to defend, so skipping it belongs to the same feature.

The shape I want is a list of proxies instead of one. The field becomes a final `List<IApplicationListener>` created empty at construction; field initialisers run in the constructor, which comes before `attachBaseContext`, so the list is ready when it is filled. Each hook then loops over the list instead of null-checking a single field. An empty list naturally means "no proxy", which keeps the old behaviour for apps that configure nothing without any special case. Since the field is private, nothing outside the class depends on its name or type.

For the format, a comma-separated list inside the existing meta-data key is the obvious choice. The key name must stay the same, because integrators' manifests already use it, and a single name without commas has to parse exactly as before. Splitting on "," gives one element for a plain name, so "com.example.game.GameApp" still loads just that class, with the same dot expansion. I considered a separate meta-data key per proxy or a numbered series of keys, but that means inventing new manifest keys, and the existing key already carries a string that can simply hold more than one name.

Parsing rules: each element is trimmed, so spaces after commas are harmless; empty elements are skipped, which covers a trailing comma and doubled commas. The null and empty check on the whole value stays in front, since `Bundle.getString` can still give null when the value is not a string. The leading-dot expansion applies per element, against the same `DEFAULT_PKG_NAME`, so relative and absolute names can be mixed freely.

With the new parsing, the earlier example ".GameApp, com.partner.PartnerProxy" yields two entries, "com.example.game.GameApp" and "com.partner.PartnerProxy". Both are instantiated and added in that order, and every hook reaches GameApp first and PartnerProxy second. If the second class were missing, its `ClassNotFoundException` would be printed and GameApp would still be installed, where the current code would have installed nothing.

I also skip repeated names after expansion. Listing ".GameApp" and "com.example.game.GameApp" both would otherwise create two instances of the same proxy and run its attach and create hooks twice, which is almost never what someone means. I remember a name as soon as I see it, whether or not it loads, so a broken duplicate does not print the same failure twice. Instances are still created fresh per distinct class, as before.

Loading a single class moves into a small private helper that returns the instance or null, which keeps the loop readable. The helper keeps the existing `e.printStackTrace()` handling and adds `ClassCastException` to the multi-catch, so a class that does not implement the interface is reported the same way as one that cannot be found. This and the trimming of surrounding spaces are the only behavioural differences for a single-name configuration, and they only matter in cases that currently crash or load no proxy.

Order matters and I keep it fixed: the manifest order decides the order for attach, create and configuration changes alike. `DorveNorSDK.getInstance().init(this)` still runs after all `onProxyCreate` calls in `onCreate`, just as it ran after the single proxy's hook. `DEFAULT_PKG_NAME` is still set before the proxies are loaded, and the comment that explains this needs its wording adjusted for the renamed method and for names in the plural. The header comment describing the listener field as shared state that stays null also becomes false and must describe the list instead; likewise the field's own doc comment.

Cases a test should pin down: a missing key leaves the list empty and no hook runs; a single absolute name and a single relative name each load exactly one proxy; a two-name list with spaces loads both in order and forwards create and configuration changes to both in that order; a list where one name is unknown or does not implement `IApplicationListener` loads the rest and does not throw; duplicate names, relative and absolute, produce one instance; and a value like ",,.GameApp," loads just that one class.

I leave `getMetaData`, `getAppMetaDataBundle` and `initOAID` as they are. `getMetaData` is public static and may be used elsewhere, and its contract of returning "" for a missing key is exactly what the new parsing relies on. Nothing about how the meta-data is stored or read changes, only how its string value is interpreted.

@@ -1,10 +1,10 @@
 /*
- * Application subclass that hands its lifecycle to an optional proxy listener and starts the SDK.
- * attachBaseContext reads a manifest meta-data entry, loads the class it names by reflection and
- * calls that class's attach hook. onCreate calls the proxy's create hook and then initialises
- * DorveNorSDK, and configuration changes are forwarded to the proxy as well. The listener field is
- * the shared state: it stays null when no class is configured or loading fails, and then every
- * hook is skipped.
+ * Application subclass that hands its lifecycle to optional proxy listeners and starts the SDK.
+ * attachBaseContext reads a manifest meta-data entry, which may name one or more comma-separated
+ * classes, loads each class by reflection and calls their attach hooks in the listed order.
+ * onCreate calls the proxies' create hooks and then initialises DorveNorSDK, and configuration
+ * changes are forwarded to the proxies as well. The listeners list is the shared state: it stays
+ * empty when no class is configured or every entry fails to load, and then every hook is skipped.
  */
 package com.dorvenor.plugin.simo.wan91.application;
 
@@ -19,22 +19,25 @@
 import com.dorvenor.plugin.simo.wan91.lib.utils.Log91;
 import com.dorvenor.plugin.simo.wan91.lib.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DorveNorApplication extends Application{
 
     private static final String PROXY_NAME = "SM_APPLICATION_PROXY_NAME";
 
     /**
-     * Set once in attachBaseContext; null means there is no proxy, which each callback checks
-     * before calling it.
+     * Filled once in attachBaseContext, in the order the manifest lists the classes; an empty
+     * list means there is no proxy and every callback does nothing.
      */
-    private IApplicationListener listener;
+    private final List<IApplicationListener> listeners = new ArrayList<>();
     private String DEFAULT_PKG_NAME;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        if (null != listener) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate();
         }
         //初始化SDK
@@ -44,11 +47,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Must be set before initProxyApplication runs, because that method uses it to expand a
-        // relative class name.
+        // Must be set before initProxyApplications runs, because that method uses it to expand
+        // relative class names.
         DEFAULT_PKG_NAME = base.getPackageName();
-        listener = initProxyApplication();
-        if (null != listener) {
+        initProxyApplications();
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
         }
     }
@@ -57,31 +60,52 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (null != listener) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
-    private IApplicationListener initProxyApplication() {
-        String applicationListenerClassName = getMetaData(this, PROXY_NAME);
+    private void initProxyApplications() {
+        String applicationListenerClassNames = getMetaData(this, PROXY_NAME);
         // getMetaData returns an empty string when the key is missing, and Bundle.getString can
         // yield null, so both checks mean that no proxy is configured.
-        if (applicationListenerClassName == null || TextUtils.isEmpty(applicationListenerClassName)) {
-            return null;
+        if (applicationListenerClassNames == null || TextUtils.isEmpty(applicationListenerClassNames)) {
+            return;
         }
-        // A leading dot makes the name relative to the package: with package com.example.game,
-        // ".GameApp" becomes com.example.game.GameApp.
-        if (applicationListenerClassName.startsWith(".")) {
-            applicationListenerClassName = DEFAULT_PKG_NAME + applicationListenerClassName;
+        // Several proxies may be listed, separated by commas; they are called in that order.
+        // Blank entries are ignored and a class named twice is only loaded once.
+        List<String> seenClassNames = new ArrayList<>();
+        for (String entry : applicationListenerClassNames.split(",")) {
+            String applicationListenerClassName = entry.trim();
+            if (TextUtils.isEmpty(applicationListenerClassName)) {
+                continue;
+            }
+            // A leading dot makes the name relative to the package: with package com.example.game,
+            // ".GameApp" becomes com.example.game.GameApp.
+            if (applicationListenerClassName.startsWith(".")) {
+                applicationListenerClassName = DEFAULT_PKG_NAME + applicationListenerClassName;
+            }
+            if (seenClassNames.contains(applicationListenerClassName)) {
+                continue;
+            }
+            seenClassNames.add(applicationListenerClassName);
+            IApplicationListener proxy = loadProxyApplication(applicationListenerClassName);
+            if (proxy != null) {
+                listeners.add(proxy);
+            }
         }
+    }
+
+    private IApplicationListener loadProxyApplication(String applicationListenerClassName) {
         try {
             Class<?> applicationListenerClazz = Class.forName(applicationListenerClassName);
             // newInstance needs a public no-argument constructor; any of the listed failures is
-            // printed and null is returned, so the app starts without a proxy.
+            // printed and null is returned, so this entry is skipped and the others still load.
             return (IApplicationListener) applicationListenerClazz.newInstance();
         } catch (ClassNotFoundException
                 | InstantiationException
-                | IllegalAccessException e) {
+                | IllegalAccessException
+                | ClassCastException e) {
             e.printStackTrace();
         }
 
